Exporting a project structure node always writes every cost and fee figure it holds. The only thing a caller can leave out today is the itemList reference, so an export meant to pass on just the structure still carries all the bz, sh, single and zj amounts. Let whoever sets up the export choose between all figures, all except the single ones, and none. Flags, types, identity, version and audit attributes must go out in every case, in their present order. Existing exports that make no choice must produce exactly what they produce now.

The marshaller for ProjStruEntity takes one choice at construction, the boolean exoprtItemList, and that choice concerns a reference and nothing else. The attributes have no such switch. marshalProps calls the base version, writes dir through subType, and then goes straight on into bzazfee, bzcost and the rest of the figures without any condition, until it reaches bSID and the audit fields. Whoever registers this marshaller therefore gets every amount, whether the receiving side should have it or not.

The cause is the shape of marshalProps more than a wrong line in it. Three different kinds of content sit in one unbroken run: what the node is, what it costs, and how it is identified and versioned. A subclass cannot help itself either. If it calls the base method it gets the figures, and if it does not, it loses dir, type, bSID and auditState along with them. The split has to happen here, where the run is.

I want three levels and not a plain yes or no. The figures whose names begin with single form a contiguous block of their own, from singleBzazfee to singleZjzcfee, sitting between the sh figures and the zj ones. Leaving out just that block is a natural middle setting, and it costs one extra condition. So the choice becomes an enum, CostScope, with NONE, WITHOUT_SINGLE and ALL.

A second boolean next to exoprtItemList is the obvious alternative, and the existing constructor almost invites it. I decide against it because a call ending in two bare booleans is hard to read and easy to get the wrong way round, and the middle setting would then need a third one. Two booleans would also allow the combination of no figures but single figures, which means nothing. An enum constant says at the call site what is being asked for.

I also consider a finer scheme, a set of groups with one entry each for bz, sh, single and zj. It looks flexible, but it raises an awkward question: singleBzcost belongs to the bz family by name and to the single block by position, so a caller who drops bz could reasonably expect either result. The three levels avoid that question, since each of them can be described in one sentence without exceptions. If a real need for separate families appears, the enum does not stand in its way.

Order is the constraint that shapes the code. The output is an exchange format, and probably something compares or reads files written earlier, so I do not want any attribute to move. Today the sequence is flags and types, bz and sh figures, single figures, zj figures, identity and audit. I keep that by cutting the run at its existing seams into private methods and calling them in the same sequence from marshalProps. No attribute call changes its name, its getter or its place relative to its neighbours.

The calls then read as the policy itself. After subType, nothing more than the identity step happens when the scope is NONE. Otherwise the bz and sh figures go out, the single figures follow only under ALL, and the zj figures come after them. marshalIdentity stands outside the condition, so bSID, auditState and auditUsers are written under every setting. Keeping both conditions in marshalProps, and none inside the helper methods, means the whole rule can be checked in one place.

The helpers are private on purpose. MEditorCellEntity and MProjInfoEntity extend this class and override marshalProps with a call to the base version first, and that arrangement should go on working as it is. Making each block an overridable step would widen what subclasses can depend on without anyone needing it. What a subclass may well need is the setting, because it may append amounts of its own, so costScope is a protected field, as exoprtItemList is. I make it final, since the choice belongs to construction.

Existing callers pass three arguments: one registration for ProjStruEntity passes true and another passes false. The three-argument constructor stays with the same signature and hands over to the new one with CostScope.ALL. Under ALL both conditions hold, every block is written, and the sequence is the present one, so those registrations get the same attributes as before. The two subclasses probably go through the same constructor as well, which gives them ALL without any change on their side.

Take a node of subType 2 with a bzcost of 1200, a shUnitCost of 35, a singleBzcost of 600, a zjcost of 80 and a bSID of 7. Under the present lines all six of these values go to attribute in that order, whatever is passed for exoprtItemList. Under the new lines the three-argument constructor gives the same six in the same order. With WITHOUT_SINGLE the sequence is 2, 1200, 35, 80, 7, and the 600 is gone. With NONE only 2 and 7 remain of the six.

A second node, with no amounts set at all, shows where the limit lies. Whether attribute writes something for an unset or zero value is decided in that helper, and I leave that alone. Under ALL such a node looks as it does today. Under NONE the figure getters are not even called, so no figure attribute can appear, not even an empty or zero one. That is the behaviour I want, because a zero in the output would claim a cost of nothing where the export means to say nothing about cost.

The reading side deserves a check before anyone uses NONE for files that come back in. A reader probably leaves a field at its default when the attribute is missing, but importing such a file over an existing project might then overwrite real amounts with empty ones. This does not affect anything today, since no existing registration asks for less than ALL. It is also the reason the default must not shift quietly. Any amounts a subclass writes itself are likewise outside this setting until that subclass consults costScope.

Some comments have to follow. The class comment says exoprtItemList is the only state added here, which stops being true, so it has to name both settings and say which step reads each. The constructor comment speaks of a single flag and moves to the constructor that really assigns the fields. The comment on attribute order stays correct once it says that the figures are those the scope lets through. Each helper gets a short description of its block, so that a new figure lands in the right one.

A test should marshal one node with a distinct value in every block and compare the attribute names in order. The three-argument constructor and an explicit ALL must give identical output. WITHOUT_SINGLE must give that same list minus every name starting with single, with zjcost directly after shzcfee. NONE must go from subType directly to bSID. One more case should combine NONE with exoprtItemList set to true and confirm that the itemList reference still appears, since the two settings are meant to be independent.

@@ -3,8 +3,9 @@
  * MProjInfoEntity, in four steps layered on MProjTreeMarshal: a long run of attributes, a calcrule
  * text with an optional itemList reference, four collections, and one reference map. The
  * subclasses shown override each step, call this one first and append their own entries, so the
- * entries here precede theirs. The exoprtItemList flag set at construction is the only state this
- * class adds, and only marshalRefers reads it.
+ * entries here precede theirs. Two settings fixed at construction are the only state this class
+ * adds: exoprtItemList, which only marshalRefers reads, and costScope, which only marshalProps
+ * reads.
  */
 package com.ixvovik.easycost.exchange.common.proj;
 
@@ -23,11 +24,46 @@
     protected boolean exoprtItemList;
 
     /**
-     * The flag is fixed here and not changed anywhere else in this class.
+     * Says which of the cost and fee figures go out. Subclasses that append figures of their own
+     * can consult it in their marshalProps.
+     */
+    protected final CostScope costScope;
+
+    /**
+     * The choices for the cost and fee figures written by marshalProps. Flags, types, identity,
+     * version and audit attributes are written under every choice, and the attributes that remain
+     * keep their order.
+     */
+    public enum CostScope {
+        /**
+         * No figure is written.
+         */
+        NONE,
+        /**
+         * Every figure is written except those whose attribute names begin with single.
+         */
+        WITHOUT_SINGLE,
+        /**
+         * Every figure is written.
+         */
+        ALL
+    }
+
+    /**
+     * Writes every figure; only the itemList reference is open to choice.
      */
     public MProjStruEntity(IMarshalContext ctx, Writer out, boolean exoprtItemList) {
+        this(ctx, out, exoprtItemList, CostScope.ALL);
+    }
+
+    /**
+     * Both settings are fixed here and not changed anywhere else in this class.
+     */
+    public MProjStruEntity(IMarshalContext ctx, Writer out, boolean exoprtItemList,
+                           CostScope costScope) {
         super(ctx, out);
         this.exoprtItemList = exoprtItemList;
+        this.costScope = costScope;
     }
 
     /**
@@ -45,14 +81,29 @@
         // super.marshalProps runs first, so the MProjTreeMarshal attributes come before all of
         // these.
         super.marshalProps(cur);
-        // Attributes are written in call order: flags and types first, then the bz, sh, single and
-        // zj cost and fee figures, then identity, version and audit fields.
+        // Attributes are written in call order: flags and types first, then those of the bz, sh,
+        // single and zj cost and fee figures that costScope lets through, then identity, version
+        // and audit fields.
         attribute("dir", cur.isDir());
         attribute("auditVersion", cur.getAuditVersion());
         attribute("budgetType", cur.getBudgetType());
         attribute("isDelete", cur.isDelete());
         attribute("type", cur.getType());
         attribute("subType", cur.getSubType());
+        if (costScope != CostScope.NONE) {
+            marshalBzAndShCosts(cur);
+            // The single figures keep their place between the sh and the zj figures.
+            if (costScope == CostScope.ALL)
+                marshalSingleCosts(cur);
+            marshalZjCosts(cur);
+        }
+        marshalIdentity(cur);
+    }
+
+    /**
+     * The bz figures, then clf, jxf and rgf, then the sh figures. Skipped under CostScope.NONE.
+     */
+    private void marshalBzAndShCosts(T cur) throws IOException {
         attribute("bzazfee", cur.getBzazfee());
         attribute("bzcost", cur.getBzcost());
         attribute("bzCostBL", cur.getBzCostBL());
@@ -79,6 +130,12 @@
         attribute("shUnitCost", cur.getShUnitCost());
         attribute("shyjsbf", cur.getShyjsbf());
         attribute("shzcfee", cur.getShzcfee());
+    }
+
+    /**
+     * Every figure whose attribute name begins with single. Written under CostScope.ALL only.
+     */
+    private void marshalSingleCosts(T cur) throws IOException {
         attribute("singleBzazfee", cur.getSingleBzazfee());
         attribute("singleBzcost", cur.getSingleBzcost());
         attribute("singleBzjafee", cur.getSingleBzjafee());
@@ -103,12 +160,24 @@
         attribute("singleZjazfee", cur.getSingleZjazfee());
         attribute("singleZjsbfee", cur.getSingleZjsbfee());
         attribute("singleZjzcfee", cur.getSingleZjzcfee());
+    }
+
+    /**
+     * The zj figures, which close the run of figures. Skipped under CostScope.NONE.
+     */
+    private void marshalZjCosts(T cur) throws IOException {
         attribute("zjcost", cur.getZjcost());
         attribute("zjjafee", cur.getZjjafee());
         attribute("zjjzfee", cur.getZjjzfee());
         attribute("zjazfee", cur.getZjazfee());
         attribute("zjsbfee", cur.getZjsbfee());
         attribute("zjzcfee", cur.getZjzcfee());
+    }
+
+    /**
+     * Identity, version and audit fields, written last and whatever costScope says.
+     */
+    private void marshalIdentity(T cur) throws IOException {
         attribute("bSID", cur.getBSID());
         // The auditState attribute takes its value from getRealAuditState.
         attribute("auditState", cur.getRealAuditState());
